The scope view's painting code repeats itself heavily. Ten near-identical switch cases differ only in which target picture they load. The MOA-to-pixel conversion for the current reticle and magnification is written out in full for every target placement and every trace point. The mil-dot label block is copied between the circle target and the image target. Any future fix to the scaling or the labels has to be made in many places, and a missed copy would make the targets and traces disagree on screen. The drawing should come from single definitions, with identical output.

Today paintComponent loads the target picture with a switch on Global.targetNumber. Cases 1 to 10 each hold the same try/catch around ImageIO.read, and only the resource path differs: "/resources/01_BrownRat.gif" through "/resources/10_40mm.gif". Case 0 draws the orange circle. Any other value matches no case, so target keeps whatever it held. Ninety-odd lines of the method carry one line of information each. Adding or renaming a target means copying a whole case and getting its break right.

The pixel conversion is the bigger risk. The expression (int) ((x * Global.pixelsPerMoa[Global.RetID[Global.setup]]) * Global.MAG[Global.setup] / Global.CalMag[Global.RetID[Global.setup]]) appears twice in case 0, twice in the image-target block and twice in each of the three trace loops. Windage always goes in negated, as -Global.Get_MOA(...), and is then subtracted from an origin. The comment in case 0 explains that this moves curX right by the pixel amount. Elevation is subtracted from cy. All ten copies currently agree, but nothing keeps them that way. If one changes, for example to account for FFP reticles differently, the target could land off the trace that is supposed to pass through it.

The mil-dot labels are the third duplication. When inRange holds and Global.MilDot is set for the reticle, both target paths format the absolute Get_MilDots value of poi and of drift with "%1.1f". They then draw the first beside the centre column and the second centred on curX five pixels above the aim line. The two copies are identical line for line, apart from indentation and the explanatory comment that only case 0 carries.

My plan has three parts. The resource paths go into a static string table indexed by target number, with a null at index 0 because 0 means the circle. The conversion moves into one private static method that takes an angle in MOA and returns truncated pixels. The label pair moves into one private static method that takes the graphics, metrics, cx, cy, curX and curY. The trace loops, the circle and the image target all call these.

I considered folding the three trace loops into one helper as well. It is tempting, but the loops are not quite interchangeable. The gyro-plus trace starts its first segment at m_w / 2 + 1, while the other two start at zeroX + 1, which off macOS is two pixels further left. The gyro-plus trace also puts its range numbers on the left for i >= ZR, while the others use i <= ZR. A shared helper would need flags for both quirks, and those quirks would become harder to see. Routing each loop's point calculation through the shared conversion gets most of the benefit, so I leave the loops and their label rules alone.

For the target switch, I keep the switch itself for case 0 and load the image before it. The load runs when targetNumber is greater than 0 and less than the table length, which is 11, so exactly 1 to 10 as today. Zero, negative values and anything above 10 load nothing, and the switch then matches only 0. The load still sits inside the scrote and showTarget check, and a failure still logs " " + e and leaves target unchanged. The later block still draws whatever target holds whenever showTarget is set and targetNumber is above zero, without checking scrote, so that behaviour is untouched. Rewriting case 0 as an if would mean reindenting its whole body for no gain.

The conversion helper must reproduce the arithmetic exactly, or traces and targets could move by a pixel at rounding boundaries. It multiplies by pixelsPerMoa first, then by MAG, then divides by CalMag, in the same grouping as the inline expressions, and casts the result with (int). Callers still negate windage before the call, as in toPixels(-Global.Get_MOA(...)), so the cast applies to the negated product just as it does now. I keep the parameter a double. The moa and Get_MOA values are probably doubles already, and if so nothing changes in the promotion.

Here is one example, using the numbers the case 0 comment gives: moa 2, pixelsPerMoa 3, MAG 12 and CalMag 6. The present code computes (int) ((2 * 3) * 12 / 6) = 12 and sets curY to cy - 12. The new code calls toPixels(2.0), evaluates the same 6 * 12 / 6, and also gives cy - 12.

Now a windage example with the same reticle values, where Get_MOA returns 1.25. The present code negates it to -1.25, multiplies to -3.75 * 12 / 6 = -7.5, truncates to -7 and sets curX to origin + 7. The helper receives -1.25 and follows the same steps to -7, so curX is again origin + 7.

The image-target block keeps its own extra details. Its outer (int) cast on curX is redundant once the helper returns an int, so I drop it, since an int minus an int is already an int. The scale-4 factor that sizes the image keeps its inline formula, because it is not an MOA-to-pixel conversion of a position. The circle's diameter line is different too: it divides by ShowRange and multiplies by Visual.TSV, so it also stays as it is.

Moving the labels into a helper has one side effect to check. The helper builds its strings in a local variable instead of writing them into paintComponent's text. After either label site, every later use of text assigns it before drawing: the trace labels, the data box lines and the description line. So nothing reads the old leftover value. The helper returns early when the reticle is not a mil-dot one, which matches the if that wraps both copies now. The explanatory comment about which side each value goes on moves with the code.

Several comments need updating. The field comment says target changes only in the image cases of the target switch; it should say target changes only when a picture for target numbers 1 to 10 loads. The comment before the scrote check describes cases 1 to 10 and must now describe the table lookup. The placement comment in the image block mentions both targets sharing conversions; I reword it to say they share the conversion. The case 0 comment with the worked 12-pixel example stays accurate.

To test this, I would render the panel into a BufferedImage with fixed Global state and compare pixels before and after the change. The states worth covering are targetNumber 0, 3 and 11; gyro enabled with a nonzero CG and gyro disabled; a mil-dot reticle with inRange true; and a non-mil-dot reticle. Pixel identity in all of these confirms that placement, truncation and label positions are unchanged. Case 11 should also confirm that no new image is read. A smaller unit check could call the conversion with negative and positive angles around a half-pixel boundary and compare the result with the inline expression.

@@ -31,10 +31,28 @@
 public class VisualDraw extends JPanel
 {
     /**
-     * img is reassigned only when a reticle load succeeds. target is reassigned only in the image
-     * cases of the target switch, so otherwise it keeps whatever it last held.
+     * img is reassigned only when a reticle load succeeds. target is reassigned only when the
+     * picture for a target number from 1 to 10 loads, so otherwise it keeps whatever it last held.
      */
     private Image img = null, target = null;
+
+    /**
+     * Image resource for each target number. Index 0 is the drawn orange circle and has no image.
+     */
+    private static final String[] TARGET_IMAGES =
+    {
+        null,
+        "/resources/01_BrownRat.gif",
+        "/resources/02_Rabbit.gif",
+        "/resources/03_Squirrel.gif",
+        "/resources/04_FT_Magpie.gif",
+        "/resources/05_FT_Squirrel.gif",
+        "/resources/06_FT_Rat.gif",
+        "/resources/07_FT_Rabbit.gif",
+        "/resources/08_FT_Rook.gif",
+        "/resources/09_25mm.gif",
+        "/resources/10_40mm.gif"
+    };
 
     @Override
     protected void paintComponent(Graphics g)
@@ -120,103 +138,24 @@
         // Guide lines and mil labels are drawn only when inRange holds, meaning ShowRange is at
         // most the reticle's range plus one; a reticleRange of 50 allows ShowRange up to 51.
         inRange = (Global.ShowRange <= (Global.reticleRange[Global.RetID[Global.setup]] + 1));
-        // The switch runs only when both scrote and showTarget are set. Cases 1 to 10 load a fixed
-        // image resource into target, case 0 draws an orange circle directly, and any other value
-        // does nothing here.
+        // Nothing here runs unless both scrote and showTarget are set. A targetNumber from 1 to 10
+        // loads its image resource from TARGET_IMAGES into target, 0 draws an orange circle
+        // directly, and any other value does nothing here.
         if (Global.scrote == true && Global.showTarget == true)
         {
+            if (Global.targetNumber > 0 && Global.targetNumber < TARGET_IMAGES.length)
+            {
+                try
+                {
+                    target = ImageIO.read(getClass().getResource(TARGET_IMAGES[Global.targetNumber]));
+                } catch (Exception e)
+                {
+                    Global.log(" " + e);
+                }
+            }
+
             switch (Global.targetNumber)
             {
-                case 1:
-                    try
-                    {
-                        target = ImageIO.read(getClass().getResource("/resources/01_BrownRat.gif"));
-                    } catch (Exception e)
-                    {
-                        Global.log(" " + e);
-                    }
-                    break;
-                case 2:
-                    try
-                    {
-                        target = ImageIO.read(getClass().getResource("/resources/02_Rabbit.gif"));
-                    } catch (Exception e)
-                    {
-                        Global.log(" " + e);
-                    }
-                    break;
-                case 3:
-                    try
-                    {
-                        target = ImageIO.read(getClass().getResource("/resources/03_Squirrel.gif"));
-                    } catch (Exception e)
-                    {
-                        Global.log(" " + e);
-                    }
-                    break;
-                case 4:
-                    try
-                    {
-                        target = ImageIO.read(getClass().getResource("/resources/04_FT_Magpie.gif"));
-                    } catch (Exception e)
-                    {
-                        Global.log(" " + e);
-                    }
-                    break;
-                case 5:
-                    try
-                    {
-                        target = ImageIO.read(getClass().getResource("/resources/05_FT_Squirrel.gif"));
-                    } catch (Exception e)
-                    {
-                        Global.log(" " + e);
-                    }
-                    break;
-                case 6:
-                    try
-                    {
-                        target = ImageIO.read(getClass().getResource("/resources/06_FT_Rat.gif"));
-                    } catch (Exception e)
-                    {
-                        Global.log(" " + e);
-                    }
-                    break;
-                case 7:
-                    try
-                    {
-                        target = ImageIO.read(getClass().getResource("/resources/07_FT_Rabbit.gif"));
-                    } catch (Exception e)
-                    {
-                        Global.log(" " + e);
-                    }
-                    break;
-                case 8:
-                    try
-                    {
-                        target = ImageIO.read(getClass().getResource("/resources/08_FT_Rook.gif"));
-                    } catch (Exception e)
-                    {
-                        Global.log(" " + e);
-                    }
-                    break;
-                case 9:
-                    try
-                    {
-                        target = ImageIO.read(getClass().getResource("/resources/09_25mm.gif"));
-                    } catch (Exception e)
-                    {
-                        Global.log(" " + e);
-                    }
-                    break;
-                case 10:
-                    try
-                    {
-                        target = ImageIO.read(getClass().getResource("/resources/10_40mm.gif"));
-                    } catch (Exception e)
-                    {
-                        Global.log(" " + e);
-                    }
-                    break;
                 case 0:
 
                     final int targetOriginX = zeroX;
@@ -231,8 +170,8 @@
                     // subtraction, so it shifts curX right by its pixel amount. Elevation uses
                     // moa[setup][ShowRange]: with moa 2, pixelsPerMoa 3, MAG 12 and CalMag 6, the
                     // offset is 2*3*2 = 12 and curY is cy - 12.
-                    curX = targetOriginX - (int) ((-Global.Get_MOA(Global.setup, Global.ShowRange, Global.drift[Global.setup][Global.ShowRange]) * Global.pixelsPerMoa[Global.RetID[Global.setup]]) * Global.MAG[Global.setup] / Global.CalMag[Global.RetID[Global.setup]]);
-                    curY = cy - (int) ((Global.moa[Global.setup][Global.ShowRange] * Global.pixelsPerMoa[Global.RetID[Global.setup]]) * Global.MAG[Global.setup] / Global.CalMag[Global.RetID[Global.setup]]);
+                    curX = targetOriginX - toPixels(-Global.Get_MOA(Global.setup, Global.ShowRange, Global.drift[Global.setup][Global.ShowRange]));
+                    curY = cy - toPixels(Global.moa[Global.setup][Global.ShowRange]);
 
                     // Fill and outline share one square, centred on the impact point.
                     g2.fillOval(curX - (tw / 2), curY - (tw / 2), tw, tw);
@@ -248,17 +187,7 @@
                         // line.
                         g2.draw(new Line2D.Double(m_w / 2 + 2, curY, curX, curY));
                         g2.draw(new Line2D.Double(curX, cy, curX, curY));
-                        if (Global.MilDot[Global.RetID[Global.setup]])
-                        {
-                            // On mil-dot reticles the vertical value is printed beside the centre
-                            // column, on the side away from the impact point. The horizontal value
-                            // is centred on curX, 5 pixels above the aim line.
-                            text = String.format("%1.1f", Math.abs(Global.Get_MilDots(Global.setup, Global.ShowRange, Global.poi[Global.setup][Global.ShowRange])));
-                            g2.drawString(text, cx + Global.iif(curX > cx, -metrics.stringWidth(text) - 5, 10), curY + 5);
-
-                            text = String.format("%1.1f", Math.abs(Global.Get_MilDots(Global.setup, Global.ShowRange, Global.drift[Global.setup][Global.ShowRange])));
-                            g2.drawString(text, curX - (metrics.stringWidth(text) / 2), cy - 5);
-                        }
+                        drawMilLabels(g2, metrics, cx, cy, curX, curY);
                     }
                     break;
             }
@@ -274,10 +203,10 @@
             // set from it is overwritten two lines later.
             pixPermoa = ((scale / Global.ShowRange) * Global.iif(Global.METRIC_Range, Global.Y2M, 1.0) * Global.MAG[Global.setup] / Global.CalMag[Global.RetID[Global.setup]]) * Global.pixelsPerMoa[Global.RetID[Global.setup]];
             tw = (int) pixPermoa;
-            curX = (int) (targetOriginX - (int) ((-Global.Get_MOA(Global.setup, Global.ShowRange, Global.drift[Global.setup][Global.ShowRange]) * Global.pixelsPerMoa[Global.RetID[Global.setup]]) * Global.MAG[Global.setup] / Global.CalMag[Global.RetID[Global.setup]]));
-            // Placement uses the same drift and moa conversions as the orange circle, so both
+            curX = targetOriginX - toPixels(-Global.Get_MOA(Global.setup, Global.ShowRange, Global.drift[Global.setup][Global.ShowRange]));
+            // Placement goes through the same toPixels conversion as the orange circle, so both
             // kinds of target land at the same point.
-            curY = cy - (int) ((Global.moa[Global.setup][Global.ShowRange] * Global.pixelsPerMoa[Global.RetID[Global.setup]]) * Global.MAG[Global.setup] / Global.CalMag[Global.RetID[Global.setup]]);
+            curY = cy - toPixels(Global.moa[Global.setup][Global.ShowRange]);
 
             // Each dimension is the image's natural size times the factor, then halved: a
             // 200-pixel-wide image with factor 1.5 gives (int)300 / 2 = 150.
@@ -302,14 +231,7 @@
                 g2.draw(new Line2D.Double(cx + 2, curY, curX, curY));
                 g2.draw(new Line2D.Double(curX, cy, curX, curY));
 
-                if (Global.MilDot[Global.RetID[Global.setup]])
-                {
-                    text = String.format("%1.1f", Math.abs(Global.Get_MilDots(Global.setup, Global.ShowRange, Global.poi[Global.setup][Global.ShowRange])));
-                    g2.drawString(text, cx + Global.iif(curX > cx, -metrics.stringWidth(text) - 5, 10), curY + 5);
-
-                    text = String.format("%1.1f", Math.abs(Global.Get_MilDots(Global.setup, Global.ShowRange, Global.drift[Global.setup][Global.ShowRange])));
-                    g2.drawString(text, curX - (metrics.stringWidth(text) / 2), cy - 5);
-                }
+                drawMilLabels(g2, metrics, cx, cy, curX, curY);
             }
         }
 
@@ -347,8 +269,8 @@
                 {
                     // Each point uses the same pixel conversion as the target, with an extra pixel
                     // to the right and elevation taken from Get_MOA of poi at range i.
-                    curX = zeroX + 1 - (int) ((-Global.Get_MOA(Global.setup, i, Global.drift[Global.setup][i]) * Global.pixelsPerMoa[Global.RetID[Global.setup]]) * Global.MAG[Global.setup] / Global.CalMag[Global.RetID[Global.setup]]);
-                    curY = cy - (int) ((Global.Get_MOA(Global.setup, i, Global.poi[Global.setup][i]) * Global.pixelsPerMoa[Global.RetID[Global.setup]]) * Global.MAG[Global.setup] / Global.CalMag[Global.RetID[Global.setup]]);
+                    curX = zeroX + 1 - toPixels(-Global.Get_MOA(Global.setup, i, Global.drift[Global.setup][i]));
+                    curY = cy - toPixels(Global.Get_MOA(Global.setup, i, Global.poi[Global.setup][i]));
                     g2.draw(new Line2D.Double(curX, curY, prevX, prevY));
 
                     // The StepV > 0 check keeps the modulo from dividing by zero. With StepV 10,
@@ -383,8 +305,8 @@
                 prevY = m_h;
                 for (int i = 5; i <= Global.MaxR[Global.setup]; i++)
                 {
-                    curX = zeroX + 1 - (int) ((-Global.Get_MOA(Global.setup, i, Global.drift[Global.setup][i] - Global.spindrift[Global.setup][i]) * Global.pixelsPerMoa[Global.RetID[Global.setup]]) * Global.MAG[Global.setup] / Global.CalMag[Global.RetID[Global.setup]]);
-                    curY = cy - (int) ((Global.Get_MOA(Global.setup, i, Global.poiNW[Global.setup][i]) * Global.pixelsPerMoa[Global.RetID[Global.setup]]) * Global.MAG[Global.setup] / Global.CalMag[Global.RetID[Global.setup]]);
+                    curX = zeroX + 1 - toPixels(-Global.Get_MOA(Global.setup, i, Global.drift[Global.setup][i] - Global.spindrift[Global.setup][i]));
+                    curY = cy - toPixels(Global.Get_MOA(Global.setup, i, Global.poiNW[Global.setup][i]));
                     g2.draw(new Line2D.Double(curX, curY, prevX, prevY));
 
                     if (Global.StepV > 0)
@@ -412,8 +334,8 @@
                 prevY = m_h;
                 for (int i = 5; i <= Global.MaxR[Global.setup]; i++)
                 {
-                    curX = zeroX + 1 - (int) ((-Global.Get_MOA(Global.setup, i, Global.drift[Global.setup][i] - Global.spindrift[Global.setup][i]) * Global.pixelsPerMoa[Global.RetID[Global.setup]]) * Global.MAG[Global.setup] / Global.CalMag[Global.RetID[Global.setup]]);
-                    curY = cy - (int) ((Global.Get_MOA(Global.setup, i, Global.poiNW[Global.setup][i]) * Global.pixelsPerMoa[Global.RetID[Global.setup]]) * Global.MAG[Global.setup] / Global.CalMag[Global.RetID[Global.setup]]);
+                    curX = zeroX + 1 - toPixels(-Global.Get_MOA(Global.setup, i, Global.drift[Global.setup][i] - Global.spindrift[Global.setup][i]));
+                    curY = cy - toPixels(Global.Get_MOA(Global.setup, i, Global.poiNW[Global.setup][i]));
                     g2.draw(new Line2D.Double(curX, curY, prevX, prevY));
 
                     if (Global.StepV > 0)
@@ -512,4 +434,33 @@
             g2.drawString(text, (m_w - metrics.stringWidth(text)) / 2, 15);
         }
     }
+
+    /**
+     * Converts an angle in MOA to screen pixels for the current setup's reticle, scaled by the
+     * current magnification over the reticle's calibration magnification and truncated toward
+     * zero. Pixels per MOA are applied first, then MAG, then CalMag, so every placement rounds the
+     * same way. Windage callers pass the negated MOA and subtract the result from their origin.
+     */
+    private static int toPixels(double moa)
+    {
+        return (int) ((moa * Global.pixelsPerMoa[Global.RetID[Global.setup]]) * Global.MAG[Global.setup] / Global.CalMag[Global.RetID[Global.setup]]);
+    }
+
+    /**
+     * On mil-dot reticles prints the vertical value beside the centre column, on the side away
+     * from the impact point, and the horizontal value centred on curX, 5 pixels above the aim
+     * line. Other reticles get no labels.
+     */
+    private static void drawMilLabels(Graphics2D g2, FontMetrics metrics, int cx, int cy, int curX, int curY)
+    {
+        if (!Global.MilDot[Global.RetID[Global.setup]])
+        {
+            return;
+        }
+        String text = String.format("%1.1f", Math.abs(Global.Get_MilDots(Global.setup, Global.ShowRange, Global.poi[Global.setup][Global.ShowRange])));
+        g2.drawString(text, cx + Global.iif(curX > cx, -metrics.stringWidth(text) - 5, 10), curY + 5);
+
+        text = String.format("%1.1f", Math.abs(Global.Get_MilDots(Global.setup, Global.ShowRange, Global.drift[Global.setup][Global.ShowRange])));
+        g2.drawString(text, curX - (metrics.stringWidth(text) / 2), cy - 5);
+    }
 }
